When the ad list's first entry has no image address, the service still saves that entry's jump link and leaves ads switched on, but downloads no image, even if a later entry has one. Use the first ad that does have an image. If none has one, treat the reply like an empty list, so that a link is never stored without its own picture.

When an AdListParser reply arrives, the service turns display on, then looks only at whether the list is non-null and non-empty. If it is, list.get(0) supplies both the image address and the jump link. downImage does its work only when the address is not empty, while saveImgLink runs regardless. So, apart from display being turned on, a first entry without an image changes the link and nothing else: whatever image path was stored before stays, now paired with a link from a different ad. If no image was stored, display is on with nothing to show. Any later entry that has a picture is ignored.

Take a list of two ads, the first with imgUrl "" and jump "a", the second with imgUrl "pic" and jump "b". Today downImage("") does nothing and "a" is saved as the link. With the new selection the second ad is picked, so "pic" is downloaded and "b" is saved. Now take a list holding only the first of those ads. Today "a" is saved and the old image stays. Afterwards no ad qualifies, so the else branch runs: the link becomes null, the stored image file is deleted, its path is cleared and display goes off.

I want the choice made before anything is stored, in a small helper that walks the list in the server's order and returns the first ad whose imgUrl is not empty, or null. The image and the link then come from the same object, which is the property that matters. I considered moving saveImgLink inside the empty check in downImage, but that would only leave the old link and old image in place and still skip usable ads further down. Choosing an ad at random or rotating through them would change which ad is shown for lists that work today, and nothing here calls for that.

The helper uses the same TextUtils.isEmpty test as downImage, so an ad it returns is always one that downImage accepts. It also takes over the null check on the list, and an empty list simply falls through the loop, so both still reach the else branch. A list whose first ad has an image gives exactly the present result. An ad with an image but no jump link still qualifies, as it does now in first position. The visible difference for a list without any images is that old ad data is now cleared; I think that is right, since the display is probably built around the picture. That branch passes the stored path to delFiel without checking it, which an empty list already does today, so I leave it alone.

The existing service test creates the service and starts it with Robolectric, so the new cases can probably be driven by handing a prepared AdListParser to onDataRequestSucceed. They should pin four lists: image on the first ad, image only on the second, no images at all, and empty. The saved link should be checked in each, and the display flag and stored path where no ad qualifies. The comment about only the first ad being used has to change too, because it would no longer be true.

@@ -193,6 +193,21 @@
 		http(parser);
 	}
 
+	/**
+	 * Picks the ad to show: the first one, in the server's order, that has an image address.
+	 * Returns null when the list is null or empty, or when none of its ads has an image.
+	 */
+	private ADBean firstAdWithImage(List<ADBean> list) {
+		if (list == null)
+			return null;
+		for (ADBean ad : list) {
+			// Same test as in downImage, so the ad returned here is always one it downloads.
+			if (!TextUtils.isEmpty(ad.imgUrl))
+				return ad;
+		}
+		return null;
+	}
+
 	private void downImage(String imgUrl) {
 		if (!TextUtils.isEmpty(imgUrl)) {
 			AdIndexParser parser = new AdIndexParser(this, imgUrl);
@@ -237,12 +252,14 @@
 			AdListParser adListParser = (AdListParser) parser;
 			User.saveIsShow(this, true);
 			List<ADBean> list = adListParser.list;
-			// Only the first ad is used: its image is downloaded and its jump link saved. A null
-			// or empty list clears the link, deletes the stored image file, clears its path and
-			// turns display off.
-			if (list != null && list.size() > 0) {
-				downImage(list.get(0).imgUrl);
-				User.saveImgLink(this, list.get(0).jump);
+			// Only one ad is used, the first that has an image: that image is downloaded and the
+			// same ad's jump link saved, so link and picture belong together. A null or empty
+			// list, or one without any image, clears the link, deletes the stored image file,
+			// clears its path and turns display off.
+			ADBean ad = firstAdWithImage(list);
+			if (ad != null) {
+				downImage(ad.imgUrl);
+				User.saveImgLink(this, ad.jump);
 			} else {
 				User.saveImgLink(this, null);
 				SDCardTools.delFiel(User.getImgPath(this));
